The cpio entry accepts a mode through setMode and checks that its file-type bits name a known type, but then discards the value. A caller that builds or inspects entries cannot ask what kind of file an entry describes, or read back the mode it set. The entry should keep the mode it was given, including the permission bits, and answer whether it is a directory, regular file, symbolic link, pipe, character device, block device, socket or network special file. This matters for any archive writer that has to tell directories from files.

At present setMode masks the incoming value with S_IFMT and switches on the result. The known file types (C_ISDIR, C_ISFIFO, C_ISREG, C_ISLNK, C_ISCHR, C_ISBLK, C_ISSOCK and C_ISNWK) fall through to a break. Anything else throws an IllegalArgumentException whose message holds both the full and the masked value in hex. After the switch the method simply returns. No field receives the mode, so the validation is the only effect. The entry holds format, headerSize, alignment, filesize, name and checksum, and none of them records the file type.

That is the gap. An archive entry's main job besides carrying a name and a size is to say what the name refers to. Code that walks entries to create directories or to skip device nodes has nothing to go on here. The class already depends on the constants it would need, because setMode uses them, so the information is thrown away at the last moment rather than being unavailable.

I want setMode to store the full value in a new public long mode field once the switch has accepted it. The field sits alongside the existing public fields filesize, name and checksum, matches their style, and starts at 0 like filesize and checksum. The assignment goes after the switch, so an unknown type still throws before anything changes. An entry therefore keeps whatever valid mode it had before. The exception type and message text stay exactly as they are.

For reading the mode back I add getMode, which returns the field unchanged. I keep the permission bits rather than storing only the masked type. A writer needs them for the header's mode field, and the type queries can mask on demand. Storing only maskedMode would lose the 0644 or 0755 that a caller passes.

The type queries all reduce to the same comparison, so I put a small private helper next to checkNewFormat and checkOldFormat. It masks this.mode with S_IFMT and compares the result with the constant it is given. Then isDirectory, isRegularFile, isSymbolicLink, isPipe, isCharacterDevice, isBlockDevice, isSocket and isNetwork are each one line. Each one maps to exactly one case of the switch in setMode, so every type that setMode accepts has a matching question and none is left out. I could have written a switch that returns an enum of types. That would add a new type the rest of the program does not know, and the plain boolean queries match what ArchiveEntry users expect, isDirectory in particular.

On format handling: checkNewFormat and checkOldFormat guard checksum, inode, device and link counts because those fields exist in only one header family. The mode field exists in every cpio format, new, new-CRC, old ASCII and old binary. So neither guard belongs in setMode, getMode or the type queries, and an entry of any accepted format answers them.

The unset case needs a decision. A freshly constructed entry has mode 0. Masking 0 with S_IFMT gives 0, and none of the eight type constants is zero, so every query returns false. I think that is right: an entry whose type was never declared is not a directory and not a regular file. I note this in a comment on getMode so nobody mistakes 0 for a real type. I do not make isRegularFile the default when the mode is 0. The name alone gives no reliable signal, and guessing would hide a caller's missing setMode call.

Here is one example. A caller passes C_ISREG combined with permission bits 0644. Today the switch accepts it and the value is gone, so there is nothing to query. With the stored mode, getMode returns that same combined value, isRegularFile is true, and isDirectory and the rest are false. A second example: C_ISDIR combined with 0755 makes isDirectory true and isRegularFile false. A value whose masked bits match no case still throws "Unknown mode. Full: … Masked: …" as now, and a later getMode still returns the previous valid mode, or 0 if there was none.

Other members stay as they are. equals and hashCode compare the name alone, and the comment in equals lists size, format and checksum as playing no part. That comment stays true, and I do not fold mode into equality. Two entries for the same path with different permission bits should still collide in sets keyed by name, as they do today. The padding calculations depend only on headerSize, alignment, filesize and name, so the new field does not reach them. The setters for uid, gid and time remain no-ops. Keeping those values is a separate question and not part of telling file types apart.

The class header comment describes the constructor, the format checks and the equality rule. I add a sentence saying that the mode given to setMode is kept and drives the file-type queries, so the summary stays complete. The inline comment in setMode says only the file-type bits are checked. That is still accurate, because storing the full value does not change what is validated.

ArchiveEntry probably declares isDirectory. If it does, the new public method satisfies it with the expected signature, boolean and no arguments. If it does not, the method is a plain addition. Either way no existing name changes meaning. Callers that only call setMode today see no difference except that the value now persists.

A test should construct an entry in each of the four formats, call setMode with each accepted type plus some permission bits, and check three things: getMode returns the exact value passed, exactly one type query is true, and it is the matching one. It should also check that a new entry reports false for all eight queries and 0 from getMode. Finally, it should check that an invalid mode after a valid one throws and leaves the earlier mode in place.

@@ -3,7 +3,8 @@
  * the header size and alignment from the format, and those two values drive the padding
  * calculations. Members tied to one format family call checkNewFormat or checkOldFormat first and
  * throw UnsupportedOperationException for the other family. equals and hashCode compare the name
- * alone.
+ * alone. The mode passed to setMode is kept, permission bits included, and the file-type queries
+ * read their answer from its S_IFMT bits.
  */
 package com.tuya.smart.common.light;
 
@@ -22,6 +23,8 @@
     public String name;
 
     public long checksum = 0;
+
+    public long mode = 0;
 
 
     public CpioEntry(final short format) {
@@ -76,6 +79,13 @@
         if ((this.format & FORMAT_OLD_MASK) == 0) {
             throw new UnsupportedOperationException();
         }
+    }
+
+
+    private boolean hasFileType(final int type) {
+        // Compares only the S_IFMT bits, so permission bits never affect the answer. An entry
+        // whose mode was never set has type bits of zero and matches no file type.
+        return (this.mode & S_IFMT) == type;
     }
 
     @Override
@@ -105,6 +115,13 @@
     }
 
 
+    public long getMode() {
+        // A mode of 0 means setMode has not been called yet; the file-type queries then all
+        // report false.
+        return this.mode;
+    }
+
+
     public void setInode(final long inode) {
         checkNewFormat();
     }
@@ -191,6 +208,21 @@
 
     public String getName() {
         return this.name;
+    }
+
+
+    public boolean isDirectory() {
+        return hasFileType(C_ISDIR);
+    }
+
+
+    public boolean isRegularFile() {
+        return hasFileType(C_ISREG);
+    }
+
+
+    public boolean isSymbolicLink() {
+        return hasFileType(C_ISLNK);
     }
 
 
@@ -228,6 +260,8 @@
                     + "Full: " + Long.toHexString(mode)
                     + " Masked: " + Long.toHexString(maskedMode));
         }
+        // Stored only after the type is accepted, so a rejected mode leaves the previous one.
+        this.mode = mode;
     }
 
 
@@ -236,6 +270,31 @@
     }
 
 
+    public boolean isPipe() {
+        return hasFileType(C_ISFIFO);
+    }
+
+
+    public boolean isCharacterDevice() {
+        return hasFileType(C_ISCHR);
+    }
+
+
+    public boolean isBlockDevice() {
+        return hasFileType(C_ISBLK);
+    }
+
+
+    public boolean isSocket() {
+        return hasFileType(C_ISSOCK);
+    }
+
+
+    public boolean isNetwork() {
+        return hasFileType(C_ISNWK);
+    }
+
+
     public void setRemoteMajor(final long remoteMajor) {
     }
 
